The player car can end up off the road. Its left, right, top and bottom limits are only enforced in the branch for the key currently held. If the road edges move while the player holds no key, or holds a key for another direction, the car stays outside them. Collisions are then tested against an off-road box. On a restart the car is also centred on the right road edge alone, so with a non-zero left edge it can start left of the road. The car should start centred on the road and stay within the same limits on every frame.

Today `update` moves the player by `STEP` inside a switch on `GameCanvas.keyDirection`, and each case clamps only its own axis and side. The LEFT case clamps `x` to `roadLeft`. The RIGHT case clamps so the sprite may reach 4 px past `roadRight`. UP clamps `y` to `topY`, and DOWN clamps the bottom edge to `bottomY`. Each case then updates `right` or `bottom`. When `keyDirection` matches none of the cases, nothing is checked at all. The position is only ever corrected in response to movement toward the limit.

That matters because the limits are not fixed. The comment in `init` already says `roadRight` gets narrowed after the first call, so the road edges change while the game runs. Suppose the player sits at `x` 150 with `width` 16, and `roadRight` then drops from 176 to 136. With no key held the switch does nothing and the car stays at 150, with `right` at 166, well past the allowed 140. Holding UP gives the same result, because only `y` is checked. Traffic tests collisions against `Player.x`, `Player.right`, `Player.y` and `Player.bottom`, so the car keeps colliding, or failing to collide, as though it were off the road. It only snaps back once the player presses RIGHT.

`init` has a related flaw. It sets `x = (GameCanvas.roadRight - width) / 2`, which centres the car between 0 and `roadRight` and ignores `roadLeft`. GameCanvas calls `Player.init()` again when a game restarts, so this matters whenever the left edge is not zero. With `roadLeft` 60, `roadRight` 120 and `width` 16 the car starts at 52, left of the road, and nothing pulls it back until LEFT is pressed.

My plan is to split movement from limiting. The switch will only change `x` or `y` by `STEP`. After the switch, a new private helper, `keepOnRoad`, applies all four limits on every update and then recomputes `right` and `bottom` from the final position. The limits stay exactly the same: `x` at least `roadLeft`, `x + width` at most `roadRight + 4`, `y` at least `topY`, and the bottom edge at most `bottomY`. The existing comments about the 4 px overhang and the top limit move with them. `init` will centre the car between the two edges with `roadLeft + (roadRight - roadLeft - width) / 2`. When `roadLeft` is 0 that gives the same value as before, so the constructor-time placement does not change.

I considered keeping the per-key clamps and adding a catch-all default case instead. That would still leave the cross-axis gap: holding UP never checks `x`. It would also duplicate every limit in two places. One clamp after any movement is simpler and covers all cases. I am keeping the helper inside `Player`, because the limits belong to the player's position and `right` and `bottom` must follow whatever `x` and `y` end up being.

For a key held at a boundary, the result is unchanged. LEFT at `x = roadLeft + 1` moves to `roadLeft - 1` and is clamped back to `roadLeft`, as before. RIGHT uses the same formula as the old case, and so do UP and DOWN. The only new behaviour is that the clamps now also apply when no key, or an unrelated key, is held. The rectangle is now always recomputed too, where LEFT and RIGHT used to leave `bottom` alone. Since `bottom` is always `y + height`, that makes no difference when the car is in bounds.

There is one degenerate layout to mention. If the road were narrower than the sprite plus the 4 px overhang, the left and right clamps conflict. The right clamp runs second, so it wins. Likewise the bottom clamp wins if `topY` sits below `bottomY - height`. The old code let whichever key was held decide. I doubt such a layout occurs, but I am recording it as an ordering choice.

A test should drive `update` the way the play test already does, through `Host.call("Player", "update", ...)`. It should set `keyDirection` to a value no case handles and place the car beyond a reduced `roadRight`. It should then assert that `x + width` equals `roadRight + 4` and that `right` equals `x + width`. A second case can call `init` with a non-zero `roadLeft` and check that the car lies between the two edges.

@@ -53,9 +53,9 @@
     width = frames[0].getWidth();
     height = frames[0].getHeight();
 
-    // Centred on roadRight as it is at call time. The first call, from the GameCanvas constructor,
-    // comes before roadRight is narrowed.
-    x = (GameCanvas.roadRight - width) / 2;
+    // Centred between roadLeft and roadRight as they are at call time. The first call, from the
+    // GameCanvas constructor, comes before roadRight is narrowed.
+    x = GameCanvas.roadLeft + (GameCanvas.roadRight - GameCanvas.roadLeft - width) / 2;
     y = GameCanvas.bottomY - height;
 
     // bounding rectangle definition
@@ -79,55 +79,55 @@
       case Canvas.LEFT:
       {
         x -= STEP;
-        if (x <= GameCanvas.roadLeft) {
-          x = GameCanvas.roadLeft;
-        }
-
-        right = x + width;
         break;
       }
       case Canvas.RIGHT:
       {
         x += STEP;
-
-        // The right limit lets the sprite reach 4 px past roadRight.
-        if (x + width >= GameCanvas.roadRight+4) {
-          x = (GameCanvas.roadRight) - width + 4;
-        }
-        right = x + width;
-
         break;
       }
       case Canvas.UP:
       {
         y -= STEP;
-        // topY is the top limit; y never goes above it.
-        if (y <= GameCanvas.topY) {
-          y = GameCanvas.topY;
-          bottom = y + height;
-        }else {
-          bottom = y + height;
-
-        }
         break;
       }
       case Canvas.DOWN:
       {
         y += STEP;
-        // The bottom edge is clamped to bottomY.
-        if (y + height >= GameCanvas.bottomY) {
-          bottom = GameCanvas.bottomY;
-          y = bottom - height;
-        }else {
-          bottom = y + height;
-        }
         break;
       }
     } // switch
+
+    // The road edges can move while no key is held, so the limits apply on every update.
+    keepOnRoad();
 
 
     // Drawn after the traffic, so the player appears on top.
     drawFrame(g);
+  }
+
+  /**
+   * Clamps the player to the road and to the top and bottom limits,
+   * then recomputes the bounding rectangle.
+   */
+  private static void keepOnRoad() {
+    if (x <= GameCanvas.roadLeft) {
+      x = GameCanvas.roadLeft;
+    }
+    // The right limit lets the sprite reach 4 px past roadRight.
+    if (x + width >= GameCanvas.roadRight + 4) {
+      x = GameCanvas.roadRight - width + 4;
+    }
+    // topY is the top limit; y never goes above it.
+    if (y <= GameCanvas.topY) {
+      y = GameCanvas.topY;
+    }
+    // The bottom edge is clamped to bottomY.
+    if (y + height >= GameCanvas.bottomY) {
+      y = GameCanvas.bottomY - height;
+    }
+    right = x + width;
+    bottom = y + height;
   }
 
   /**
